A screen overlay can only be created with an icon, so its position on the screen has to be assigned afterwards in separate statements. Allow callers to give the image point and the screen point it is drawn at on construction, so an overlay starts out placed.

The class documentation says that a screen overlay has no geographic location and that image coordinates define its position. The public constructor, however, takes only an icon: it passes `icon?.coreKmlIcon` to a new `CoreKMLScreenOverlay` and keeps the caller's wrapper in `_icon`. A caller therefore has to create the object first and then assign `overlayCoordinate` and `screenCoordinate`. These two values only make sense as a pair, and it is easy to set one and forget the other.

I add a second public constructor that takes the icon and both coordinates. It delegates to the icon constructor, so the icon is handled in one place only, and then assigns the two properties. I go through the properties rather than the core object because their setters should keep the cached wrapper and the core value in step; the comment in the new constructor records that. Giving the existing constructor extra parameters with default values would be shorter, but it would change its JVM signature, so I leave it alone.

Both coordinates are non-null, because a caller who has no position can still use the icon constructor. The icon stays nullable, as it is there. I leave out `rotationCoordinate`, since it only matters once a rotation is set, and the documentation of the new constructor says that everything else is left as the icon constructor leaves it. `KmlNodeFactory` obtains overlays through `KmlScreenOverlay.Factory.convertToPublic`. That path probably needs a constructor with two parameters, so one with three should not interfere with it.

Take an icon `logo` and two coordinates `corner` and `origin`. Today `KmlScreenOverlay(logo, corner, origin)` does not compile. With the new constructor it yields an overlay whose `icon` is `logo`, whose `overlayCoordinate` is `corner` and whose `screenCoordinate` is `origin`. `KmlScreenOverlay(logo)` behaves the same before and after. A test should check that these three getters return the same instances that were passed in, that the two coordinates are not swapped, and that a null icon is accepted.

@@ -9,6 +9,8 @@
  * a screen overlay doesn't have a geographic location, instead its position is defined with three KmlImageCoordinates:
  * one for the location of the overlay's image on the screen, another for the location of that same point on the overlay,
  * and yet another for the location of the rotationCoordinate.
+ *
+ * The first two can be given on construction, together with the icon. The rotationCoordinate is set separately.
  *
  * The internal constructor wraps an existing [coreKmlScreenOverlay] and adds it to the Factory cache if
  * [addToCache] is true.
@@ -41,6 +43,21 @@
         // Keeps the caller's icon instance, so the icon getter returns that object instead of
         // building a new wrapper.
         _icon = icon
+    }
+
+    /**
+     * Creates a [KmlScreenOverlay] with the given [icon], positioned so that the point [overlayCoordinate] on the
+     * overlay's image is drawn at the point [screenCoordinate] on the screen. All other properties are left as the
+     * constructor taking only an icon leaves them.
+     */
+    public constructor(
+        icon: KmlIcon?,
+        overlayCoordinate: KmlImageCoordinate,
+        screenCoordinate: KmlImageCoordinate
+    ) : this(icon) {
+        // The property setters update the cached wrappers together with the core values.
+        this.overlayCoordinate = overlayCoordinate
+        this.screenCoordinate = screenCoordinate
     }
 
     /**
